In color mode, every wheel movement immediately writes the color under the wheel into the drying chamber form, but the dialog keeps no record of what the form held before. Someone who spins the wheel out of curiosity and then cancels is left with a color they never chose.

Leaving the color picker in any way other than Select should put back the color that was there when the dialog opened. Once the choice is settled, a wheel that is still turning must not change the form any more. Live preview, Select and the dehumidifier picker should keep working as they do now.

In color mode this dialog does two things with the owner fragment. When Select is pressed, onClick casts mFragment to DrychamberCreateFragment and calls setColorText with the name at the wheel's current position. When the wheel merely moves, onChanged makes exactly the same call. The second is a preview: the form follows the wheel so the user can see the color before deciding.

The trouble is that the preview and the decision are indistinguishable to the owner. Both arrive as setColorText, and nothing on the dialog's side remembers what was there before the first one. The branch of onClick for the other button only closes, so whatever the wheel touched last stays in the form. Cancel therefore behaves like a second Select as soon as the wheel has moved.

A concrete case, supposing the key set yields Red, Green, Blue in that order and the form holds Blue. The user turns the wheel one step from Red, so onChanged sends Green. They press Cancel. Under the present lines the form keeps Green. Under the new ones the dialog recorded Blue when it was shown, sees that a color was sent and that Select never came, and sends Blue again. If the user presses Select on Green instead, the result is Green both before and after.

The information needed is already passed in. The color constructor takes an EditText and stores it in _editText, which the color branch of Select and onChanged never read. Its text at opening time is the natural record of the old choice. I take it that this is the field setColorText fills, since the drying chamber screen creates the dialog and is also the receiver of the color, but that should be checked in the fragment.

When to read it matters. The constructor is too early, because the dialog may be built well before it is shown, and onCreate runs only for the first showing of a given instance. Dialog's onStart runs on every showing, after onCreate has filled the wheel, so a dialog that is dismissed and shown again records a fresh value each time and starts with its flags reset.

When to restore it matters just as much. Handling it in the Cancel branch alone would miss the back button and a tap outside, which never reach onClick. Overriding cancel would catch those two but not a plain dismissal. Dialog calls onStop whenever a showing one is dismissed, by whichever route, so one hook there covers every exit. The remaining question is only whether Select came first.

That question is answered by a single flag, _choiceOpen. It turns true when the dialog is shown and false when Select is pressed or the dialog ends. Select clears it before sending the color, so the onStop that follows finds the choice settled and restores nothing. An exit without Select finds it still true, clears it and goes on to the restore.

The same flag deals with a wheel that is still turning. A wheel like this probably keeps scrolling for a moment after a fling, and with the present onChanged a late movement would call setColorText after the dialog has closed. That would overwrite a restored color, and it could also replace the one just selected. With the flag down, wheelMoved returns without sending anything. This slightly changes the Select path, in that a late movement is now ignored, which is what the user would expect after confirming.

I also want Cancel to stay silent when nothing happened. If the wheel never moved, the form was never touched, and sending the old color again would only trigger whatever side effects the owner attaches to setColorText. So _colorSent records whether this showing has sent a preview, and the restore depends on it.

The old text needs some care. Today setColorText only ever receives names taken from the color map's keys. A form that has not been filled in yet may hold an empty string, or a prompt of some kind, and passing that to setColorText could send the owner looking up a name the map does not have. So the restore goes through the owner only when the old text is one of the map's keys; otherwise the text is written straight back into _editText. With an empty field, a move to Green and then Cancel, the present result is Green and the new result is an empty field.

That second path has a limit worth stating. If setColorText also tints something or stores the name in the fragment, writing only the text does not undo that. I cannot fix it from this dialog without new behavior in the owner, and feeding the owner an unknown name seems the worse risk. It should be checked whether DrychamberCreateFragment reads the color back from the field when it saves.

Because _editText is unused in the color paths today, a caller could pass null there without any consequence. I keep that working: the recorded text is then null and leaving restores nothing, which is the present behavior for such a caller.

I put this state in a small inner class, ColorPreview, instead of scattering three more fields over a dialog that already mixes two modes. The color constructor creates it and the dehumidifier constructor does not, so onStart and onStop check for null and do nothing extra for the dialogs that DehuRecommendation creates. The alternative of holding the preview back until Select would also cure Cancel, but it gives up the live display that the comment on onChanged describes as intended. The cast to DrychamberCreateFragment, currently written out twice, ends up in one place.

A test should pin down the exits separately: Cancel, back and an outside tap after a move each bring back the opening color, while Select keeps the chosen one. It should also cover leaving without moving, which must make no call to the owner, an initially empty field, a wheel callback arriving after Select and after Cancel, and a second showing of the same instance that starts from the newer color. A dehumidifier dialog being shown and closed should run through with no color call at all.

@@ -5,7 +5,8 @@
  * -1, which means color mode. onCreate calls initialize, which fills the wheel for that mode, and
  * then attaches the button listeners. In dehu mode, Select sets the DehuRecommendation's current
  * unit and puts the rendered label into the EditText. In color mode, the owner fragment gets the
- * color name on Select and also every time the wheel moves.
+ * color name on Select and also every time the wheel moves while the choice is open. Leaving color
+ * mode without Select puts back the color that the form held when the dialog was shown.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -45,8 +46,8 @@
      */
     private Fragment _parent;
     /**
-     * Set only by the color-mode constructor; Select and onChanged cast it to
-     * DrychamberCreateFragment.
+     * Set only by the color-mode constructor; ColorPreview casts it to DrychamberCreateFragment
+     * to send a color.
      */
     private Fragment mFragment;
     private Button _btnSelect;
@@ -71,6 +72,10 @@
      * Color names in the key set's iteration order, so wheel position i maps to _values[i].
      */
     private String[] _values = null;
+    /**
+     * Tracks the color choice from showing to closing; stays null in dehu mode.
+     */
+    private ColorPreview _colorPreview = null;
 
 
     /**
@@ -93,6 +98,7 @@
         this._parent = parent;
         this.mFragment=owner;
         this._dehuType=-1;
+        this._colorPreview=new ColorPreview();
         this._editText = edit;
     }
     @Override
@@ -115,6 +121,30 @@
         initialize();
         attachListener();
 
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so a dialog that is shown again
+     * remembers the color of that moment and not the one from its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(_colorPreview!=null){
+            _colorPreview.begin();
+        }
+    }
+
+    /**
+     * Runs however the dialog is dismissed: by a button, the back key or a touch outside. That
+     * makes it the one place where an unconfirmed color has to be undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(_colorPreview!=null){
+            _colorPreview.end();
+        }
     }
 
     private void attachListener() {
@@ -212,10 +242,11 @@
                 _editText.setText(Html.fromHtml(str));
                 close();
             }else{
-                ((DrychamberCreateFragment)mFragment).setColorText(_values[dehuList.getCurrentItem()]);
+                _colorPreview.accept();
                 close();
             }
         }else {
+            // Nothing was confirmed; in color mode onStop puts the old color back.
             close();
         }
     }
@@ -226,10 +257,78 @@
 
     /**
      * Each wheel move pushes the color at the current position to the owner, so the owner's text
-     * follows the wheel even before Select is pressed.
+     * follows the wheel even before Select is pressed. Moves that arrive after the choice is
+     * settled are ignored.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        ((DrychamberCreateFragment)mFragment).setColorText(_values[dehuList.getCurrentItem()]);
+        _colorPreview.wheelMoved();
+    }
+
+    /**
+     * The state of one color choice: what the color field held when the dialog was shown, and
+     * whether the wheel may still change it.
+     */
+    private class ColorPreview {
+        /**
+         * Text of the color field when the dialog was shown; null when no field was passed in.
+         */
+        private String _colorBefore = null;
+        /**
+         * True from the showing of the dialog until Select is pressed or the dialog is dismissed.
+         */
+        private boolean _choiceOpen = false;
+        /**
+         * True once a wheel move has sent a color to the owner during this showing.
+         */
+        private boolean _colorSent = false;
+
+        void begin() {
+            _colorBefore = _editText==null ? null : _editText.getText().toString();
+            _colorSent = false;
+            _choiceOpen = true;
+        }
+
+        void wheelMoved() {
+            // The wheel can still be turning after the dialog is closed; such a move must not
+            // overwrite the selected or restored color.
+            if(!_choiceOpen){
+                return;
+            }
+            _colorSent = true;
+            sendColor(_values[dehuList.getCurrentItem()]);
+        }
+
+        void accept() {
+            // Settled before the dialog closes, so end has nothing left to undo.
+            _choiceOpen = false;
+            sendColor(_values[dehuList.getCurrentItem()]);
+        }
+
+        void end() {
+            if(!_choiceOpen){
+                return;
+            }
+            _choiceOpen = false;
+            // Without a wheel move the owner was never touched, so it is left alone here too.
+            if(_colorSent && _colorBefore!=null){
+                restoreColor();
+            }
+        }
+
+        private void restoreColor() {
+            // The owner only ever gets names from the color map. Any other text, such as that of
+            // a field not filled in yet, goes straight back into the field.
+            Set<String> colors=DryingChamberColorMap.getInstance().getMapKeys();
+            if(colors.contains(_colorBefore)){
+                sendColor(_colorBefore);
+            }else{
+                _editText.setText(_colorBefore);
+            }
+        }
+
+        private void sendColor(String color) {
+            ((DrychamberCreateFragment)mFragment).setColorText(color);
+        }
     }
 }
